The purchase-cost screen can show misleading fee text. A bound that the server sends as JSON null is not treated as missing, so on Android's org.json it probably appears as the word "null" inside the range, for example 总价的null%-30%. Whitespace-only values count as present. Equal bounds are shown as a pointless range such as 2万-2万. A response with no data object leaves every row on its layout placeholder. Each row should end with either a clean value or 无数据. Equal bounds should read as a single value.

Today `getFee` posts the signed request, and in `onSuccess` it parses the body. It takes the data object with `getJSONObject("data")`. It then fills five rows, and four of them are ranges. Each range row goes through the same if/else: if `optString(min)` or `optString(max)` is empty the row gets 无数据, otherwise the two strings are joined around a row-specific separator and unit. The fifth row, `other`, shows `other_fee` as it is, or 无数据 when it is empty.

The emptiness test is the weak point. `optString` returns "" only for an absent key. When the server sends an explicit JSON null, Android's org.json turns `JSONObject.NULL` into its string form, "null". That is not empty, so the check passes it through. A payload with `"down_payment_min": null` and `"down_payment_max": "30"` would therefore produce 总价的null%-30% rather than 无数据. The same happens for tax, loan, lawyer and other. A value of "  " is also not empty, and it renders as a blank-looking bound.

The second gap is equal bounds. With `tax_min` "2" and `tax_max` "2" the current code writes 2万-2万,各州税率不同. That is technically correct but reads like a mistake. One value, 2万,各州税率不同, says the same thing.

The third gap is the data object itself. `getJSONObject` throws `JSONException` when "data" is absent or not an object. The catch block only prints the stack trace, so all five rows keep whatever placeholder text the layout has. The rest of the screen's logic expresses "no value" as 无数据, so a missing data object should show the same thing on every row.

The four range blocks are near-identical copies, which is why these rules are awkward to add in place. Adding a null check and an equality branch to each copy would double their size and invite drift between rows. So I will rewrite that part around two small helpers. `readFee` returns a trimmed string for a key. It returns "" when the data object is null, when the key is missing, or when the value is JSON null; `isNull` covers both of the last two. `showRange` takes the row, the data object, the two keys and the pieces of the format, and then decides between 无数据, a single value, and a full range.

I checked whether the four formats really fit one pattern. The range text is prefix + min + unit + separator + max + unit + suffix. The down payment uses prefix 总价的, unit %, separator "-" and an empty suffix, which gives 总价的20%-30%. Tax uses an empty prefix, unit 万, separator "-" and suffix ,各州税率不同, which gives 1万-3万,各州税率不同. Loan and lawyer use an empty prefix and unit, separator "~" and suffix 万人民币, which gives 0.5~1万人民币. All of these match the current output exactly. The single-value form drops the separator and the second bound: prefix + value + unit + suffix. That yields 总价的20%, 2万,各州税率不同 and 1万人民币, which read naturally for each row.

I considered keeping `getJSONObject` and handling the exception to set 无数据 everywhere. But once `readFee` accepts a null data object, `optJSONObject("data")` gives the same result without using an exception for an ordinary case. Every `showRange` call then writes 无数据, and the `other` row does too through the same `readFee` check. There is a side effect: after this change the only call inside the try that can still throw `JSONException` is `new JSONObject(json)`. `optJSONObject`, `isNull` and `optString` never throw. The catch comment currently says rows written before the throw keep their new text. That would become false, so it needs to say that only a non-JSON body reaches the catch, and that no row has been written at that point.

The 无数据 literal now appears in the helper and in the `other` row. I will lift it into a private constant so the two places cannot diverge. It is private, so nothing outside the class can depend on it.

The equality test is plain string equality after trimming. "1" and "1.0" therefore still show as 1~1.0万人民币. I am not parsing numbers, because the server's strings are displayed verbatim everywhere else. Turning them into numbers would change how values like "0.50" are printed, and nothing asks for that. Trimming does slightly change the `other` row: a value with leading or trailing spaces now shows without them, and a whitespace-only value shows 无数据. I will update its comment, which currently says "exactly as the server sent it".

Some things stay as they are. The request parameters, the signature computed over api_key and projectId before api_sign is added, and the endpoint are untouched. The failure path still only hides the dialog and logs. The order in which rows are written is also unchanged. In the ordinary case, where both bounds are distinct non-empty strings, every row produces the same text it does now.

The file header describes the empty-check rule in one sentence. That sentence becomes incomplete, so it needs to mention null and blank bounds, the single-value form for equal bounds, and the all-无数据 result for a response without data.

Some edge cases are worth spelling out. A missing data object gives 无数据 on all five rows. A data object where only `loan_fee_max` is null gives 无数据 on the loan row and normal text on the others. A down payment of "20" and "20" gives 总价的20%. If `down_payment_min` is " 20 " and `down_payment_max` is "20", they collapse to 总价的20% after trimming. A reversed range such as min "30" and max "20" is still shown as given, because deciding which bound is which is a data issue, not a display one.

A test should pin down a few cases. The null-bound case should give 无数据 where it used to give the literal "null". The equal-bounds case for each of the four range rows should give its single-value form. A body of {} should put 无数据 on every row instead of leaving the placeholders. A normal payload with distinct bounds should still produce 总价的20%-30%, 1万-3万,各州税率不同, 0.5~1万人民币 and the lawyer equivalent unchanged, which confirms that the rewrite keeps the existing formats.

@@ -2,8 +2,9 @@
  * Shows purchase-cost ranges for one project. init binds the header and five text rows, then calls
  * getFee, which posts a signed request and writes each row from the JSON data object. getFee has
  * to come after the rows are bound because its callback writes to them. Each ranged row needs both
- * its min and max values. If either is empty the row shows 无数据; otherwise the two are joined into
- * a formatted range.
+ * its min and max values. A bound counts as missing when its key is absent, JSON null or blank; if
+ * either is missing the row shows 无数据. Equal bounds are shown as a single value, otherwise the two
+ * are joined into a formatted range. A response without a data object shows 无数据 on every row.
  */
 package com.zalridor.zalridor.ui.building;
 
@@ -33,6 +34,10 @@
 	 * Stays null when the buildingItemId extra is absent; getFee sends it as projectId.
 	 */
 	private String buildingDetailId;
+	/**
+	 * Shown on a row whose value, or either bound of whose range, is absent, JSON null or blank.
+	 */
+	private static final String NO_DATA = "无数据";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,59 +94,26 @@
 				hideWaitDialog();
 				try {
 					JSONObject jsonObject = new JSONObject(json);
-					// getJSONObject throws JSONException when "data" is missing, so the rows keep
-					// their layout defaults.
-					JSONObject jsonData = jsonObject.getJSONObject("data");
+					// optJSONObject gives null when "data" is missing or not an object; every row
+					// then shows 无数据 instead of keeping its layout default.
+					JSONObject jsonData = jsonObject.optJSONObject("data");
 
-					// optString gives "" when a key is missing, so either bound absent shows 无数据.
-					// Example: min "20" and max "30" display as 总价的20%-30%.
-					if(jsonData.optString("down_payment_min").isEmpty() || jsonData.optString("down_payment_max").isEmpty()){
-						downpay.setText("无数据");
-					}else{
-						String downPaymentMin = jsonData.optString("down_payment_min");
-						String downPaymentMax = jsonData.optString("down_payment_max");
-						downpay.setText("总价的"+downPaymentMin+"%-"+downPaymentMax+"%");
-					}
+					// Example: min "20" and max "30" display as 总价的20%-30%; both "20" display as 总价的20%.
+					showRange(downpay, jsonData, "down_payment_min", "down_payment_max", "总价的", "%", "-", "");
+					// Example: tax_min "1" and tax_max "3" display as 1万-3万,各州税率不同.
+					showRange(tax, jsonData, "tax_min", "tax_max", "", "万", "-", ",各州税率不同");
+					// Example: loan_fee_min "0.5" and loan_fee_max "1" display as 0.5~1万人民币.
+					showRange(loan, jsonData, "loan_fee_min", "loan_fee_max", "", "", "~", "万人民币");
+					// Uses the same min~max format as the loan row.
+					showRange(lawyer, jsonData, "lawyer_fee_min", "lawyer_fee_max", "", "", "~", "万人民币");
 
-					if(jsonData.optString("tax_min").isEmpty() || jsonData.optString("tax_max").isEmpty()){
-						tax.setText("无数据");
-					}else{
-						String taxMin = jsonData.optString("tax_min");
-						String taxMax = jsonData.optString("tax_max");
-						// Example: tax_min "1" and tax_max "3" display as 1万-3万,各州税率不同.
-						tax.setText(taxMin+"万-"+taxMax+"万,各州税率不同");
-					}
+					// A single value, shown as the server sent it apart from surrounding whitespace.
+					String otherFee = readFee(jsonData, "other_fee");
+					other.setText(otherFee.isEmpty() ? NO_DATA : otherFee);
 
-					if(jsonData.optString("loan_fee_min").isEmpty() || jsonData.optString("loan_fee_max").isEmpty()){
-						loan.setText("无数据");
-					}else{
-						String loanFeeMin = jsonData.optString("loan_fee_min");
-						String loanFeeMax = jsonData.optString("loan_fee_max");
-						// Example: loan_fee_min "0.5" and loan_fee_max "1" display as 0.5~1万人民币.
-						loan.setText(loanFeeMin+"~"+loanFeeMax+"万人民币");
-					}
-
-					if(jsonData.optString("lawyer_fee_min").isEmpty() || jsonData.optString("lawyer_fee_max").isEmpty()){
-						lawyer.setText("无数据");
-					}else{
-						String lawyer_fee_max = jsonData.optString("lawyer_fee_max");
-						String lawyer_fee_min = jsonData.optString("lawyer_fee_min");
-						// Uses the same min~max format as the loan row.
-						lawyer.setText(lawyer_fee_min+"~"+lawyer_fee_max+"万人民币");
-					}
-
-					if(jsonData.optString("other_fee").isEmpty()){
-						other.setText("无数据");
-					}else{
-						String other_fee = jsonData.optString("other_fee");
-						// A single value, shown exactly as the server sent it.
-						other.setText(other_fee);
-					}
-
-					
 				} catch (JSONException e) { 
-					// Parse errors are only printed. Rows written before the throw keep their new
-					// text, and the rest keep their layout defaults.
+					// Only a body that is not JSON at all gets here; no row has been written yet, so
+					// every row keeps its layout default. The error is only printed.
 					e.printStackTrace();
 				}
 			}
@@ -155,4 +127,32 @@
 		});
 	}
 
+	/**
+	 * Reads one fee value from the data object. A missing data object, a missing key, JSON null and
+	 * a blank string all come back as "", so callers only need one emptiness check.
+	 */
+	private String readFee(JSONObject data, String key) {
+		if (data == null || data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key).trim();
+	}
+
+	/**
+	 * Writes a min/max row. Either bound missing shows NO_DATA; equal bounds show one value as
+	 * prefix + value + unit + suffix; otherwise prefix + min + unit + separator + max + unit + suffix.
+	 */
+	private void showRange(TextView row, JSONObject data, String minKey, String maxKey,
+			String prefix, String unit, String separator, String suffix) {
+		String min = readFee(data, minKey);
+		String max = readFee(data, maxKey);
+		if (min.isEmpty() || max.isEmpty()) {
+			row.setText(NO_DATA);
+		} else if (min.equals(max)) {
+			row.setText(prefix + min + unit + suffix);
+		} else {
+			row.setText(prefix + min + unit + separator + max + unit + suffix);
+		}
+	}
+
 }
